When a customer entry in a quote request carries a WinLoss or Column value outside the accepted range, the value is silently dropped and the client is never told. The response should carry a message naming the customer, the field, the rejected value and what is accepted, so a client can correct its request. Accepted values, and which fields count as touched, must stay as they are.

Both fields go through an inner switch that lists the accepted values and calls the setter only for those: -1, 0 and 1 for WinLoss, 0 through 3 for Column. Neither switch has a default branch, so any other number passes through without effect. The key is then added to hsCustomers anyway, so the field counts as touched although the customer keeps its previous value. A client that sends a bad number gets no explanation for why its edit did not stick.

The natural place for the explanation is the default branch that each switch lacks. I keep the case labels as the definition of what is valid and add the message beside them, rather than validating the whole entry up front, which would repeat the ranges elsewhere and could block good fields in the same entry. Clamping a bad value to the nearest accepted one would be worse, since it would store something the client never asked for. The number is now needed by the switch, the setter and the message, so I read it once into a local for each field.

I leave the recording of the key alone. Dropping it for rejected values would be tempting, but it would change what counts as a touched field, and a client that has just sent a bad number probably benefits from getting the retained value back. The comments at both places have to change, because the Column one says outright that the value is dropped without a message, and the WinLoss one should mention the report too.

Take an entry for customer 1001 with WinLoss 2. At present setWinLoss is not called, WinLoss goes into hsCustomers, and nothing is said. Afterwards the first two facts are the same, and addMessage receives "CustomerID 1001 WinLoss 2 not valid; must be -1, 0 or 1". With Column 4 the text is "CustomerID 1001 Column 4 not valid; must be 0 through 3". An entry with Column 3 still reaches setColumn with 3 and yields no message. If one entry has both fields wrong, each produces its own message, in whatever order the keys come.

A test should pin both edges of each range: -2 and 2 rejected, -1 and 1 accepted for WinLoss; -1 and 4 rejected, 0 and 3 accepted for Column. For the rejected values it should check that the setter is not called, that the message appears, and that the key is still recorded. It is also worth checking that addMessage only adds text to the response and does not mark the whole request as failed, since a bad WinLoss should not stop a valid Markup beside it. QuoteTSUpdate builds this class with new CustomersUpdate(qd), and that construction is unaffected.

@@ -101,13 +101,19 @@
                         break;
                      case "WinLoss":
                         // WinLoss accepts only -1, 0 or 1; a value such as 2 leaves the customer
-                        // unchanged, yet the key is still recorded below.
-                        switch (jo.getIntegerForKey(strKey))
+                        // unchanged and is reported in a message, yet the key is still recorded
+                        // below.
+                        int nWinLoss = jo.getIntegerForKey(strKey);
+                        switch (nWinLoss)
                            {
                            case -1:
                            case 0:
                            case 1:
-                              qc.setWinLoss(jo.getIntegerForKey(strKey));
+                              qc.setWinLoss(nWinLoss);
+                              break;
+                           default:
+                              addMessage(jResponse, "CustomerID " + strDistributorID + " WinLoss " + nWinLoss
+                                                    + " not valid; must be -1, 0 or 1");
                               break;
                            }
                         hsCustomers.add(strKey);
@@ -117,15 +123,20 @@
                         hsCustomers.add(strKey);
                         break;
                      case "Column":
-                        // Column accepts 0 through 3 only; a value such as 4 is dropped without a
-                        // message but still marks the field.
-                        switch (jo.getIntegerForKey(strKey))
+                        // Column accepts 0 through 3 only; a value such as 4 is not applied and is
+                        // reported in a message, but still marks the field.
+                        int nColumn = jo.getIntegerForKey(strKey);
+                        switch (nColumn)
                            {
                            case 0:
                            case 1:
                            case 2:
                            case 3:
-                              qc.setColumn(jo.getIntegerForKey(strKey));
+                              qc.setColumn(nColumn);
+                              break;
+                           default:
+                              addMessage(jResponse, "CustomerID " + strDistributorID + " Column " + nColumn
+                                                    + " not valid; must be 0 through 3");
                               break;
                            }
                         hsCustomers.add(strKey);
